Axis labels can overlap or be cut off. The number of labels depends only on how many values an axis has and a fixed 60-pixel spacing. Wide labels, such as long dates or formatted amounts, can run into each other, and unevenly spaced values can crowd together. The x labels at the plot's two ends are centred on its edges, so without a y axis on that side they are clipped at the panel border. The lowest y label is clipped when there is no x axis. Every drawn label should be readable and fully inside the panel.

Today the axes are labelled by index. For each axis, drawAxes asks step for a stride from the value count and the axis length. step divides the length by MIN_TICK_SPACING to get a label budget, and drawAxes then labels every step-th value starting at index 0. Neither the width of the formatted text nor where getFraction actually places each value plays any part. The stride assumes the values are spread evenly along the axis and that a label is narrower than about 60 pixels. Neither holds in general.

Take 12 values spread evenly over 300 pixels, so adjacent values sit about 27.3 pixels apart. step gives 300/60 = 5 labels and a stride of (12+4)/5 = 3, so indices 0, 3, 6 and 9 are labelled, about 81.8 pixels apart. If the formatter turns each value into text 90 pixels wide, neighbouring labels overlap by roughly 8 pixels and the axis becomes unreadable. If getFraction packs several values near one end, index striding can put two labels a few pixels apart. Nothing in the current lines prevents either case.

The margins have a similar gap. getPlotBounds sizes the left and right margins only from the y axes and falls back to GAP when a y axis is missing. The first x value, at fraction 0, is drawn centred on bounds.x. Half of its label therefore hangs into the left margin, and with only 4 pixels there it is cut off at the panel edge. The last x label on the right has the same problem. Without an x axis the bottom margin is also GAP. A y label at fraction 0 has its baseline half an ascent below the plot's bottom edge, and its descent goes further still, so it is clipped as well. The top margin, metrics.getHeight() / 2 + GAP, already allows for this at the upper end. The bottom has no such allowance.

I will choose labels by their actual position and size, not by index stride. Walking the values in order, a value is labelled when its label keeps clear of the last label drawn. Their centres must be at least MIN_TICK_SPACING apart, which keeps the spacing the axes use now. Their extents along the axis must also leave at least GAP between them. On the x axis a label's extent is half its string width either side of its tick. On a y axis it is half the font height, since the label is roughly centred on its tick. The first value is always labelled, as it is today. Only labelled values get a tick, as now.

I also considered keeping step and simply raising the spacing to the widest label plus a gap. That fixes wide labels on evenly spaced axes but not crowding from uneven fractions, because it still reasons in indices. The greedy check works on the pixels that are actually drawn, so it handles both. It compares only against the last label drawn, which is enough when an axis lists its values in position order. That is probably how SeriesCollection holds them, though that still has to be checked. For an axis in no particular order the check still runs, but labels drawn earlier could in principle be overlapped.

With narrow labels on evenly spaced values, the new rule lands where step did. In the 12-value case, index 2 is 54.5 pixels from index 0, which is under 60, so it is skipped. Index 3 at 81.8 is labelled. Index 5 is again only 54.5 from it, so the next label is index 6 at 163.6, then index 9 at 245.5. Index 11, at 300, is only 54.5 past 9. That gives 0, 3, 6, 9, exactly as before. With 90-pixel labels each pair needs 45+45+4 = 94 pixels. Index 3 at 81.8 falls short and index 4 at about 109 passes, so the labels become 0, 4, 8 and none overlap. With 70-pixel labels each pair needs 74, which the 81.8 stride meets, so nothing changes.

The other cases step documented still hold. Along an axis shorter than 60 pixels, every value whose fraction lies in [0, 1] is closer than 60 to the first, so only the first is labelled. An empty axis draws just its line.

For the margins, getPlotBounds will widen left and right to at least half the widest x label plus GAP whenever there is an x axis. I use the widest label rather than the actual first or last label because which values end up labelled depends on the bounds themselves. The conservative choice avoids a circular calculation. With a widest x label of 100 and a left label of 30 in a 16-high font, left becomes max(42, 54) = 54 instead of 42. Without an x axis but with a y axis, the bottom margin becomes the ascent halved plus the descent plus GAP. That is exactly how far the lowest y label reaches below its tick given the baseline drawAxes uses. With no axes at all the sides stay at GAP, and width and height still never go below 0.

A performance point comes with this. The new loop must look at every value, not every step-th one. Calling getXPosition or toPrimaryY per value would rebuild the plot bounds each time, and the bounds now format the whole x axis to find its widest label. That would make painting quadratic in the number of values. The drawing helpers therefore map values with the same expressions getXPosition and toY use, on the bounds computed once at the start of drawAxes. The arithmetic is identical in each case: bounds.x plus fraction times width, and bottom minus fraction times height. The rounded pixel positions are unchanged. getXPosition and the toY path stay exactly as they are for renderers and for ChartPanel, which calls getXPosition directly.

Structurally, drawAxes becomes a short dispatcher. The x axis gets its own drawing method. The two y axes share one method that takes the axis, the x of its line and which side the labels go on. That removes the near-duplicate left and right loops, which would otherwise both need the new spacing logic. The label placement keeps its current forms. x labels are centred under the tick with the baseline below the tick and the gap. Left labels are right-aligned against the tick. Right labels start after the tick and gap. Both y sides keep the half-ascent baseline offset. step is replaced by a small predicate that holds the spacing rule, and its worked example moves there.

Several comments become false and need mending. The file header should say that labels overhanging the edges get room and that labels are kept clear of each other. The axis setters' note that dropping an axis narrows its margin to GAP no longer holds when another axis needs room there. getPlotBounds' margin example needs the overhang case. The remark in widestLabel that an empty axis leaves a margin of TICK plus two gaps holds only for y axes; an empty x axis adds an overhang of just GAP. MIN_TICK_SPACING gets a comment, since its meaning is now a minimum distance between centres rather than a budget divisor.

Tests should cover several cases. Evenly spaced values with narrow labels should be labelled at the same indices as before, as in the 12-value case. Wide labels should push labels further apart so that no two drawn label rectangles intersect. Unevenly spaced fractions should not produce labels closer than MIN_TICK_SPACING. Without a y left axis, the left margin should be at least half the widest x label plus GAP. Without an x axis but with a y axis, the bottom margin should equal ascent/2 + descent + GAP. Panels with no axes should keep GAP all round. getXPosition should still return NaN without an x axis.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart's plot. A margin around the plot bounds holds each present axis with its line,
- * ticks and formatted values, and the inner rectangle takes the series. Renderers draw through the
+ * ticks and formatted values, with room for the labels that overhang the plot's edges. A value is
+ * labelled only where its label keeps clear of the last one drawn. The inner rectangle takes the
+ * series. Renderers draw through the
  * PlotContext methods, which map axis values to pixels through each axis's getFraction and the
  * current bounds, so positions follow the panel's size and font. On each paint the chart's graph
  * models are grouped by renderer, each renderer is initialized once until clear is called, and
@@ -36,6 +38,10 @@
 
    private static final int GAP = 4;
    private static final int TICK = 4;
+   /**
+    * The least distance in pixels between the centres of two labels on one axis; labels wider or
+    * taller than this allows are spaced further apart so that they never overlap.
+    */
    private static final int MIN_TICK_SPACING = 60;
 
    private final ChartPanel chart;
@@ -69,7 +75,8 @@
 
    /**
     * Each axis setter repaints, because the margins, ticks and value mapping all depend on the
-    * axis. Null drops that axis and narrows its margin to GAP.
+    * axis. Null drops that axis; its margin narrows to GAP, or to what the labels of the remaining
+    * axes still need on that side.
     */
    void setXAxisModel(SeriesCollection xAxis) {
       this.xAxis = xAxis;
@@ -121,13 +128,28 @@
    @Override
    public Rectangle getPlotBounds() {
       // Margins grow to fit each axis's widest label. For example, with a font 16 high and a
-      // widest left label of 30, left is 30+4+8=42, top is 8+4=12 and bottom is 16+4+8=28. A side
-      // without an axis keeps only GAP, and the width and height never go below 0.
+      // widest left label of 30, left is 30+4+8=42, top is 8+4=12 and bottom is 16+4+8=28. The
+      // x labels at either end are centred on the plot's edges, so the x axis also widens the
+      // left and right margins to half its widest label plus GAP: a widest x label of 100 makes
+      // left max(42, 50+4)=54. A side with no label to hold keeps only GAP, and the width and
+      // height never go below 0.
       FontMetrics metrics = getFontMetrics(getFont());
       int left = yLeftAxis == null ? GAP : widestLabel(yLeftAxis, metrics) + TICK + 2 * GAP;
       int right = yRightAxis == null ? GAP : widestLabel(yRightAxis, metrics) + TICK + 2 * GAP;
       int top = metrics.getHeight() / 2 + GAP;
-      int bottom = xAxis == null ? GAP : metrics.getHeight() + TICK + 2 * GAP;
+      int bottom;
+      if (xAxis != null) {
+         bottom = metrics.getHeight() + TICK + 2 * GAP;
+         int overhang = widestLabel(xAxis, metrics) / 2 + GAP;
+         left = Math.max(left, overhang);
+         right = Math.max(right, overhang);
+      } else if (yLeftAxis != null || yRightAxis != null) {
+         // The lowest y label has its baseline half an ascent below its tick, and its descent
+         // reaches further still.
+         bottom = metrics.getAscent() / 2 + metrics.getDescent() + GAP;
+      } else {
+         bottom = GAP;
+      }
       return new Rectangle(left, top, Math.max(0, getWidth() - left - right), Math.max(0, getHeight() - top - bottom));
    }
 
@@ -208,63 +230,101 @@
    }
 
    private void drawAxes(Graphics2D g) {
+      // The bounds are measured once here and handed on, so that the axes are not measured again
+      // for every value.
       Rectangle bounds = getPlotBounds();
+      if (xAxis != null) {
+         drawXAxis(g, bounds);
+      }
+      if (yLeftAxis != null) {
+         drawYAxis(g, yLeftAxis, bounds, bounds.x, true);
+      }
+      if (yRightAxis != null) {
+         drawYAxis(g, yRightAxis, bounds, bounds.x + bounds.width, false);
+      }
+   }
+
+   /**
+    * Draws the x axis line along the bottom of the bounds, and a tick and a centred label for each
+    * value whose label keeps clear of the last one drawn.
+    */
+   private void drawXAxis(Graphics2D g, Rectangle bounds) {
       FontMetrics metrics = g.getFontMetrics();
       int bottom = bounds.y + bounds.height;
-      int rightEdge = bounds.x + bounds.width;
-      if (xAxis != null) {
-         g.drawLine(bounds.x, bottom, rightEdge, bottom);
-         List values = xAxis.getValues();
-         int step = step(values.size(), bounds.width);
-         for (int index = 0; index < values.size(); index += step) {
-            int x = (int) Math.round(getXPosition(values.get(index)));
-            String text = format(xAxis, values.get(index));
-            g.drawLine(x, bottom, x, bottom + TICK);
-            // Centres the label under its tick, with its baseline below the tick and the gap.
-            g.drawString(text, x - metrics.stringWidth(text) / 2, bottom + TICK + GAP + metrics.getAscent());
-         }
-      }
-      if (yLeftAxis != null) {
-         g.drawLine(bounds.x, bounds.y, bounds.x, bottom);
-         List values = yLeftAxis.getValues();
-         int step = step(values.size(), bounds.height);
-         for (int index = 0; index < values.size(); index += step) {
-            int y = (int) Math.round(toPrimaryY(values.get(index)));
-            String text = format(yLeftAxis, values.get(index));
-            g.drawLine(bounds.x - TICK, y, bounds.x, y);
-            // Right-aligns the label against the tick; half the ascent roughly centres it on the
-            // tick's y.
-            g.drawString(text, bounds.x - TICK - GAP - metrics.stringWidth(text), y + metrics.getAscent() / 2);
-         }
-      }
-      if (yRightAxis != null) {
-         g.drawLine(rightEdge, bounds.y, rightEdge, bottom);
-         List values = yRightAxis.getValues();
-         int step = step(values.size(), bounds.height);
-         for (int index = 0; index < values.size(); index += step) {
-            int y = (int) Math.round(toSecondaryY(values.get(index)));
-            g.drawLine(rightEdge, y, rightEdge + TICK, y);
-            g.drawString(format(yRightAxis, values.get(index)), rightEdge + TICK + GAP, y + metrics.getAscent() / 2);
-         }
-      }
-   }
-
-   /**
-    * Returns how many values lie between two labelled values, so that labels stand at least
-    * MIN_TICK_SPACING pixels apart.
-    */
-   private static int step(int valueCount, int length) {
-      // For example, 12 values along 300 pixels give 5 labels and a step of (12+4)/5=3, which
-      // labels indices 0, 3, 6 and 9. Under 60 pixels only the first value is labelled, and 0
-      // values give step 1 with nothing drawn.
-      int labels = Math.max(1, length / MIN_TICK_SPACING);
-      return Math.max(1, (valueCount + labels - 1) / labels);
+      g.drawLine(bounds.x, bottom, bounds.x + bounds.width, bottom);
+      boolean labelled = false;
+      int lastX = 0;
+      int lastHalfWidth = 0;
+      for (Object value : xAxis.getValues()) {
+         // Maps the value as getXPosition does, on the bounds already at hand.
+         int x = (int) Math.round(bounds.x + xAxis.getFraction(value) * bounds.width);
+         String text = format(xAxis, value);
+         int halfWidth = metrics.stringWidth(text) / 2;
+         if (labelled && !clearOfLast(x, halfWidth, lastX, lastHalfWidth)) {
+            continue;
+         }
+         g.drawLine(x, bottom, x, bottom + TICK);
+         // Centres the label under its tick, with its baseline below the tick and the gap.
+         g.drawString(text, x - halfWidth, bottom + TICK + GAP + metrics.getAscent());
+         labelled = true;
+         lastX = x;
+         lastHalfWidth = halfWidth;
+      }
+   }
+
+   /**
+    * Draws a y axis line at lineX, and a tick and a label for each value whose label keeps clear
+    * of the last one drawn. Labels stand left of the line when onLeft is true and right of it
+    * otherwise.
+    */
+   private void drawYAxis(Graphics2D g, SeriesCollection axis, Rectangle bounds, int lineX, boolean onLeft) {
+      FontMetrics metrics = g.getFontMetrics();
+      int bottom = bounds.y + bounds.height;
+      int halfHeight = metrics.getHeight() / 2;
+      g.drawLine(lineX, bounds.y, lineX, bottom);
+      boolean labelled = false;
+      int lastY = 0;
+      for (Object value : axis.getValues()) {
+         // Maps the value as toPrimaryY and toSecondaryY do, on the bounds already at hand.
+         int y = (int) Math.round(bottom - axis.getFraction(value) * bounds.height);
+         if (labelled && !clearOfLast(y, halfHeight, lastY, halfHeight)) {
+            continue;
+         }
+         String text = format(axis, value);
+         // Half the ascent roughly centres the label on the tick's y.
+         int baseline = y + metrics.getAscent() / 2;
+         if (onLeft) {
+            g.drawLine(lineX - TICK, y, lineX, y);
+            // Right-aligns the label against the tick.
+            g.drawString(text, lineX - TICK - GAP - metrics.stringWidth(text), baseline);
+         } else {
+            g.drawLine(lineX, y, lineX + TICK, y);
+            g.drawString(text, lineX + TICK + GAP, baseline);
+         }
+         labelled = true;
+         lastY = y;
+      }
+   }
+
+   /**
+    * Tells whether a label centred at centre, reaching halfExtent to either side along its axis,
+    * keeps clear of the last label drawn: the centres must stand at least MIN_TICK_SPACING apart
+    * and the two labels must leave at least GAP between them.
+    */
+   private static boolean clearOfLast(int centre, int halfExtent, int lastCentre, int lastHalfExtent) {
+      // For example, 12 evenly spread values along 300 pixels with narrow labels are labelled at
+      // indices 0, 3, 6 and 9, about 82 pixels apart. Labels 90 wide need 45+45+4=94 pixels, so
+      // indices 0, 4 and 8 are labelled instead. Under 60 pixels only the first value is
+      // labelled.
+      int distance = Math.abs(centre - lastCentre);
+      return distance >= MIN_TICK_SPACING && distance >= halfExtent + lastHalfExtent + GAP;
    }
 
    private static int widestLabel(SeriesCollection axis, FontMetrics metrics) {
       int widest = 0;
       for (Object value : axis.getValues()) {
-         // An empty axis gives 0, which leaves a margin of just TICK plus two gaps.
+         // An empty axis gives 0, which leaves a y axis a margin of just TICK plus two gaps and
+         // an x axis an overhang of just GAP.
          widest = Math.max(widest, metrics.stringWidth(format(axis, value)));
       }
       return widest;
